When a review row's constraint helpers change while it is being built, the row asks for a layout update without leaving any trace, so a row that keeps doing this is hard to find. We want an opt-in debug log entry for each such change, saying which row it was, how the helpers differed and what the row contained, without any reviewer's text. Layout behaviour must stay the same.

At the end of a pass, the present code compares `scope.helpersHashCode` with the value read before the reset and calls `onHelpersChanged` when they differ. That is the only outcome. The callback takes no arguments, so whoever receives it cannot tell which row fired, what the two hashes were or what the row was showing. If one review in a list triggers an update on every pass, the symptom is extra layout work with nothing pointing back to its source.

The branch that calls `onHelpersChanged` is the right place to record this, because both hashes and the row's own data are at hand there. Widening the callback to carry the details would push the work onto whoever builds this object and change the constructor's contract. Logging every pass, including those where the hashes match, would bury the interesting entries during scrolling. I therefore write one entry only where the callback fires, and just before it, so the entry exists even if the callback throws. I read the new hash once into `newHelpersHashCode`, so the value compared is exactly the value reported.

The entry holds the index, both hashes, the `changed` and `outerChanged` values, whether a divider applies, the number of images and whether there is text. These are what I expect to distinguish one row's set of children from another's. I leave out the nickname, the avatar address and the review text itself, since they are user content and the index is enough to locate the row. A null image list counts as 0, and null or empty content reads as false, so incomplete data cannot make the logging fail. The divider flag comes from `index != 0`, so it has to keep matching the condition under which the row draws its divider.

Take a row at index 3 with three images and some text, where the hash goes from 0 to 1250, `changed` is 6 and `outerChanged` is 0. Today the callback runs and the log stays silent. With the new lines and debug enabled, the log shows `helpers changed: index=3, hash=0->1250, changed=6, outerChanged=0, divider=true, images=3, text=true`, and then the callback runs. If both hashes are 1250, neither version calls back and nothing is logged.

Composition is a hot path, so the message is built only after `Log.isLoggable` accepts the debug level for the tag. Android's default threshold is info, which keeps this quiet until someone sets the log level for `ReviewItemContent`. That tag is 17 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`. A test should pin down that differing hashes still call `onHelpersChanged` exactly once with debug on or off, that equal hashes neither log nor call back, and that an entry never contains the nickname or review text. Such a test needs an Android runtime or a stand-in for `Log`, because plain JVM stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.velrarix.feature_home.product
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -163,11 +164,37 @@
                 )
             }
             // 辅助约束发生变化时通知布局更新
-            if (scope.helpersHashCode != helpersHashCode) {
+            val newHelpersHashCode = scope.helpersHashCode
+            if (newHelpersHashCode != helpersHashCode) {
                 // Fires at most once per pass, only when the hash read before reset differs from
-                // the one after all children are constrained.
+                // the one after all children are constrained. Logged first, so the entry exists
+                // even if the callback throws.
+                logHelpersChanged(changed, helpersHashCode, newHelpersHashCode)
                 onHelpersChanged.invoke()
             }
         }
     }
+
+    /**
+     * Records which row changed its helpers and which optional children it has. Nickname, avatar
+     * address and review text are user content and stay out of the log.
+     */
+    private fun logHelpersChanged(changed: Int, oldHash: Int, newHash: Int) {
+        // Rows are rebuilt often, so the message is only built when debug is enabled for the tag.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "helpers changed: index=$index, hash=$oldHash->$newHash" +
+                ", changed=$changed, outerChanged=$outerChanged" +
+                ", divider=${index != 0}" +
+                ", images=${item.imageList?.size ?: 0}" +
+                ", text=${!item.content.isNullOrEmpty()}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReviewItemContent"
+    }
 }
